A script mistake only shows up when the launcher reaches that step. Until then the game has already run every earlier step and written their shots, which is wasted work on a long script. The failure itself is hard to read. A short `tap 160` ends in an array index error, and a bad number ends in a number format error, with no hint of which step failed. Some mistakes are not caught at all: extra words after a step are ignored, and a negative wait passes silently.

Wanted: check the whole script before the game starts, and report every bad step at once, by position and with the reason. Nothing should run while any step is bad.

Today `play` splits the `launcher.steps` property on commas and semicolons and then splits each step on whitespace. It feeds the words straight into a switch that calls `ticks`, `touch` or the controller. No step is looked at before it is executed, and `start()` has already built the activity by the time the loop begins. So a script with a mistake in its tenth step runs nine steps for real. It sleeps through their ticks and writes nine PNG files, and only then fails.

How it fails depends on the mistake. An unknown word or a blank step hits the default branch and throws `IllegalArgumentException("unknown step: " + step)`. That message at least names the step. A missing argument is worse. For `tap 160`, the expression `a[2]` is evaluated as the argument to `touch`, and that gives an `ArrayIndexOutOfBoundsException` with nothing but the index in it. A word where a number belongs, such as `wait ten`, gives a `NumberFormatException` from `Integer.parseInt`. For `tap 160 y` the error comes from `Float.parseFloat` inside `touch`. Neither of these says which step it came from. And `main` only prints `failure.getTrace()`, so the user gets a stack trace to decode.

Some mistakes never fail. `back now` runs as a plain back, because the switch ignores extra words. `tap 160 75 40`, where the user almost certainly meant `hold`, is a plain tap. `wait -3` makes `ticks` loop zero times, so the step quietly does only the one tick that follows every step. All three are script errors that the launcher could name.

The fix I want is a check of the whole script before anything runs. It should read every step the way `play` reads it, collect one message per bad step with its 1-based position and the step text, and return them all together. A user with three typos then sees three lines at once instead of fixing them one run at a time.

Where does the check run? The expensive part is not only the game steps. `JUnitCore().run(Launcher.class)` brings up the Robolectric sandbox, which is probably the slowest thing in the whole run. So `main` should check the script right after it sets the two properties. It prints each problem and exits with 1 without starting JUnit. That keeps the existing convention that only a successful run exits 0.

`play` can also be run directly by a JUnit runner with the properties set by hand. So it checks the script too, as its first statement, before the media provider, `mkdirs` or `start()`. It throws an `IllegalArgumentException` that joins the messages with newlines, the same exception type the switch already uses for a bad step. The switch keeps its default branch as a last line of defence. I only reword the comment above the loop so it no longer claims that blank or malformed steps stop the run midway.

I considered checking inside the loop instead, with a try block around each step that adds the step number to the exception. That would label the error, but it would still run the earlier steps and write their shots, and it would still report only the first mistake. Checking first is the only way to get both outcomes the task asks for.

The check must split the script exactly as `play` does. It uses `split("[,;]")` on the script, then `trim()` and `split("\\s+")` on each step, so the step numbers it reports match the order of the output files. Two details of `String.split` matter here. A trailing separator, as in `wait 100,`, yields no empty last element, so it stays harmless just as it is today. A doubled separator or a leading one yields an empty string. After trimming, that splits into a single empty word, so `a[0]` is `""`. The check names this case "empty step" instead of lumping it in with unknown words.

Each command declares the arguments it takes by name. `wait` takes a count. `tap` takes x and y. `hold` takes x, y and a count. `swipe` takes two x y pairs. `back`, `pause`, `resume` and `restart` take none. A single helper compares the number of words after the command with the number of names. On a mismatch it says how many the command takes, lists their names, and says how many it got. Otherwise it parses each value with the same call the step will use later. A count goes through `Integer.parseInt` and must not be negative. A coordinate goes through `Float.parseFloat`, so anything the step accepts today the check accepts too, and nothing more. Reusing the parsers instead of writing a pattern avoids a check that disagrees with execution on odd inputs like `1e2`.

Rejecting extra words and negative counts changes behaviour. Scripts like `back now` or `wait -3` used to run and now stop before the game starts. The task asks for exactly that, since both are mistakes the user did not mean. Every well-formed script still runs exactly as before. The loop body, the tick after each step, the file numbering and the printed line are all untouched.

Here is one example, the script `wait 100, tap 160, back`. Today it runs 100 ticks plus one and writes `001.png`. It then throws an `ArrayIndexOutOfBoundsException` on the tap before any touch is dispatched, and the process exits 1 after printing a trace. With the check, `main` prints `step 2 "tap 160": tap takes 2 arguments (x y) but got 1` and exits 1. No sandbox starts, no folder is made and no file is written.

A second example is `wait 10; wiat 5;; hold 1 2 x`. Today the wait runs, then `wiat 5` throws "unknown step". The blank step and the bad hold are never reached. With the check, three lines come out together. Step 2 is an unknown step and the message lists the known ones. Step 3 is an empty step. Step 4 reports `count "x" is not a number`. Because the blank step keeps its own position, the numbers stay aligned with the script as written.

The check needs `ArrayList` and `List`. Both come from the standard library, so the imports grow by those two. The new methods are static because `main` calls them outside any instance. They are also harmless inside the sandbox class loader, since they touch only strings.

A test should pin down several things. A valid script such as `wait 100, tap 160 75, swipe 40 75 120 75, back, restart` gives an empty list. A trailing comma adds no problem. Each command rejects one word too few and one too many. `wait -1` is rejected while `hold 1 2 0` is accepted. Non-numeric coordinates and counts are both caught. Every message carries the right 1-based step number, including across blank steps.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game under Robolectric, its host here, and plays the steps given on the command line
@@ -53,6 +55,12 @@
         // single wait of 100 ticks.
         System.setProperty("launcher.out", args.length > 0 ? args[0] : "target/shots");
         System.setProperty("launcher.steps", args.length > 1 ? args[1] : "wait 100");
+        // A bad script is reported in full before Robolectric starts, which is the slow part.
+        List<String> problems = problems(System.getProperty("launcher.steps"));
+        if (!problems.isEmpty()) {
+            problems.forEach(System.out::println);
+            System.exit(1);
+        }
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,15 +68,20 @@
 
     @Test
     public void play() throws Exception {
+        // Checked again here for runs that reach the test without going through main.
+        List<String> problems = problems(System.getProperty("launcher.steps"));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
         // Robolectric's MediaPlayer knows no media by itself; every source gets three seconds.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         File out = new File(System.getProperty("launcher.out"));
         out.mkdirs();
         start();
         int n = 0;
-        // Steps are split on commas or semicolons, then on whitespace. A blank step between two
-        // separators reaches default and stops the run, and so does a missing or non-numeric
-        // argument.
+        // Steps are split on commas or semicolons, then on whitespace. problems has already
+        // turned away blank steps, unknown words and missing, extra, non-numeric or negative
+        // arguments, so every step here can run.
         for (String step : System.getProperty("launcher.steps").split("[,;]")) {
             String[] a = step.trim().split("\\s+");
             switch (a[0]) {
@@ -109,6 +122,62 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Checks every step of a script the way play reads it and returns one line per bad step,
+     * numbered from 1 in script order; an empty list means the whole script can run.
+     */
+    static List<String> problems(String script) {
+        List<String> problems = new ArrayList<>();
+        String[] steps = script.split("[,;]");
+        for (int i = 0; i < steps.length; i++) {
+            String problem = problem(steps[i].trim().split("\\s+"));
+            if (problem != null) {
+                problems.add("step " + (i + 1) + " \"" + steps[i].trim() + "\": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    // Why a single step cannot run, or null when it can.
+    private static String problem(String[] a) {
+        switch (a[0]) {
+            case "": return "empty step";
+            case "wait": return arguments(a, "count");
+            case "tap": return arguments(a, "x", "y");
+            case "hold": return arguments(a, "x", "y", "count");
+            case "swipe": return arguments(a, "x", "y", "x", "y");
+            case "back":
+            case "pause":
+            case "resume":
+            case "restart": return arguments(a);
+            default: return "unknown step, expected wait, tap, hold, swipe, back, pause, resume or restart";
+        }
+    }
+
+    // Coordinates are anything Float.parseFloat reads; counts are whole numbers from 0 up, as
+    // Integer.parseInt reads them.
+    private static String arguments(String[] a, String... names) {
+        if (a.length - 1 != names.length) {
+            return a[0] + " takes " + names.length + " argument" + (names.length == 1 ? "" : "s")
+                    + (names.length == 0 ? "" : " (" + String.join(" ", names) + ")") + " but got " + (a.length - 1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String value = a[i + 1];
+            try {
+                if (names[i].equals("count")) {
+                    if (Integer.parseInt(value) < 0) {
+                        return "count " + value + " is negative";
+                    }
+                } else {
+                    Float.parseFloat(value);
+                }
+            } catch (NumberFormatException e) {
+                return names[i] + " \"" + value + "\" is not a number";
+            }
+        }
+        return null;
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(GameManager.class).setup();
         activity = controller.get();
